The shared test helpers can only put a CDN in place that breaks off every transfer halfway. That covers the "network lost mid-download" path, but no test can drive the opposite case: a frame or suit download that actually completes, without reaching the real CDN. The tests need a second stand-in on the same addresses and ports that answers every request with a complete, valid PNG, so the happy paths of the downloading screens can be tested offline. The existing cut-off behaviour must stay exactly as it is.

Today `cutOffCdn` does two jobs in one method. First it loads the PKCS12 keystore named by the `cdn.keystore` system property, builds a TLS `SSLContext`, and starts an `HttpsServer` on 127.0.0.1:443 and an `HttpServer` on 127.0.0.1:80. Then it registers a single handler, `half`, on "/" of both. That handler announces `sendResponseHeaders(200, 2048)`, writes `new byte[1024]`, and closes the exchange, so the client sees a truncated body. The returned `Closeable` stops both servers.

Because the handler is a local lambda inside that method, the server setup cannot be reused. A test that wants a working download has no choice but to hit the real network, and the test environment cannot rely on that. The tests that use the helper today all wrap it in `try (Closeable cutOff = TestSupport.cutOffCdn())` and then wait for a toast or a screen, or for a badge to disappear. So the failure side is exercised, and the success side is left to chance.

I want a sibling helper, `servingCdn()`, that behaves the same from the caller's point of view. It takes no arguments, throws `Exception`, and returns a `Closeable` that stops both servers. The only difference is that every answer is a complete PNG. The natural image to serve is `picture()`, the 200x200 red/blue bitmap the file already provides. Compressing it with `Bitmap.CompressFormat.PNG` at quality 100 is already done elsewhere in the test suite, when a saved file is prepared, so that call is known to work under Robolectric. The app's decoder will probably accept the result as a frame. That still has to be checked against the frame-loading code, but it is the same kind of file the CDN delivers.

To avoid copying the keystore and server code, I move it into a private `cdn(HttpHandler handler)` method. The keystore loading, the `KeyManagerFactory`, the `SSLContext`, both `create` calls with their addresses and ports, `start`, and the stopping `Closeable` stay line for line the same. The only change is that both `createContext("/", ...)` calls receive the handler passed in instead of the local `half`.

`cutOffCdn` then shrinks to a call of `cdn` with the very same handler body as before: Content-Type image/png, status 200, a declared length of 2048, 1024 zero bytes written, then flush and close. Its javadoc stays true as written, so I leave it alone. Callers of `cutOffCdn` see no difference.

I considered giving `cutOffCdn` a parameter for how many bytes to send, so that passing the full length would mean "serve everything". The helper's name would then lie for the serving case, and zero bytes from a 2048-byte announcement is not a valid PNG anyway. A separate helper with a real image is clearer in tests. Another option is a public `cdn(HttpHandler)` that lets every test supply its own handler. That pushes HTTP plumbing into each test class, and the point of this file is to keep such details in one place, so the generic method stays private.

In `servingCdn`, the PNG bytes are computed once, on the test thread, before the servers start. The handler then only writes a prepared `byte[]`. This keeps Bitmap work off the server's worker threads and makes every request identical. The handler declares `png.length` in `sendResponseHeaders`, writes `png`, flushes and closes, so the declared length and the body always agree. For example, a GET of any path over HTTPS gets status 200, Content-Type image/png, a Content-Length equal to the compressed size, and exactly that many bytes. The same request under `cutOffCdn` still gets a Content-Length of 2048 and a connection dropped after 1024 bytes.

There are edge cases. Both helpers bind the same ports, so only one of them can run at a time. That already held for repeated uses of `cutOffCdn`, and the try-with-resources pattern in the tests keeps it so. The serving handler ignores the path and method, which matches how the cut-off handler treats every request. If the app asked with HEAD, `HttpServer` would complain about a body on a HEAD answer, but that was equally true before, and the app's downloads are probably plain GETs. The keystore property is still required for both helpers, since the HTTPS side needs it in either case.

The class javadoc lists what the helpers provide and says "a CDN that cuts off". It has to mention that the CDN can now also serve the picture, or it becomes incomplete. The only new import is `java.io.ByteArrayOutputStream` for the compression target. `HttpHandler` is already imported, and it now also serves as the parameter type of the private helper.

A test built on this should enter `try (Closeable cdn = TestSupport.servingCdn())`, start a frame download on the editing screen, and wait with `waitFor` until the download badge is gone. Unlike the cut-off case, it should then assert that no error toast appeared and that the frame was applied or stored. Such a test pins down that the served body is accepted as a complete image. A second check worth keeping is that the existing cut-off tests still end in their error path, which confirms the refactoring did not change the truncated handler.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -33,7 +34,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
-/** Shared helpers of the tests: a picture, waiting for background work, the network, a CDN that cuts off, shares, next screens. */
+/** Shared helpers of the tests: a picture, waiting for background work, the network, a CDN that cuts off or serves the picture, shares, next screens. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -80,6 +81,34 @@
      * PNG, sends 1024 and drops the connection, as a network lost mid-transfer.
      */
     public static Closeable cutOffCdn() throws Exception {
+        return cdn(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, 2048);
+            exchange.getResponseBody().write(new byte[1024]);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+    }
+
+    /**
+     * In the CDN's place on 127.0.0.1 (HTTPS 443, HTTP 80): every answer is the whole of
+     * {@link #picture()} as a PNG, as a network that works.
+     */
+    public static Closeable servingCdn() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture().compress(Bitmap.CompressFormat.PNG, 100, out);
+        byte[] png = out.toByteArray();
+        return cdn(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+    }
+
+    /** Starts handler on 127.0.0.1, over HTTPS on 443 with the test keystore and over HTTP on 80. */
+    private static Closeable cdn(HttpHandler handler) throws Exception {
         char[] password = "changeit".toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (InputStream in = Files.newInputStream(Paths.get(System.getProperty("cdn.keystore")))) {
@@ -89,18 +118,11 @@
         kmf.init(keyStore, password);
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(kmf.getKeyManagers(), null, null);
-        HttpHandler half = exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "image/png");
-            exchange.sendResponseHeaders(200, 2048);
-            exchange.getResponseBody().write(new byte[1024]);
-            exchange.getResponseBody().flush();
-            exchange.close();
-        };
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        https.createContext("/", half);
+        https.createContext("/", handler);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        http.createContext("/", half);
+        http.createContext("/", handler);
         https.start();
         http.start();
         return () -> {
